When a feature is rejected as incompatible with a station, the failure names only the feature and the Line Class Code. Compatibility is actually decided by the station's switch type and station type, and the model code printed as the LCC plays no part. Someone investigating a rejection is therefore pointed at a value that did not cause it. Let code that creates this rule ask for failures that also give the switch type and station type codes, in both the text and the message parameters. Rules created as they are today must keep reporting exactly what they report now.

The rule throws when the station type index says the feature does not fit. The comment above that check is explicit that the answer comes from the switch type and station type pair, and that the model code does not affect it. The message builder, however, receives only the feature member and the model code, so the two values that decided the outcome are lost at the moment the exception is built.

The cause is simply the shape of the private builder. It takes an lcc argument, fills parameter "0" with the feature code and parameter "1" with the model code, and puts the same two values into the text. Whoever reads the failure sees a Line Class Code and naturally starts by checking that code. Two stations with the same model code but different station types can get different answers, and nothing in the failure explains why.

Take a feature code of CFB on a station with model code 1MB, switch type 5E and station type A, and suppose the index rejects it. Today the text is "CFB is incompatible with Line Class Code 1MB", with message code LCC_INCOMP and two parameters, CFB and 1MB. With the detail requested, the text becomes "CFB is incompatible with Line Class Code 1MB (switch type 5E, station type A)", and parameters "2" and "3" carry 5E and A after the existing two. Without the request, the same input gives the same text and the same two parameters as now.

I could put the extra codes into every failure, but the text and parameters are what a user or a calling system receives, and somebody may compare or display them as they stand. Making the detail opt-in keeps that output stable. Replacing the model code with the station type in parameter "1" would be worse still: it would silently change the meaning of a value that a stored message template probably refers to by number. Appending "2" and "3" leaves the old numbering alone.

For the option itself I prefer a constructor argument to a setter. Rule objects are probably shared between checks, and a setter would let one caller change the messages another caller gets halfway through. A final field set at construction avoids that. The price is that declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It passes false, which means existing creation code, including anything that instantiates the class by reflection, still works and still gets the short message.

The class declares a fixed serialVersionUID, so the new field deserves a thought. The identifier stays as it is, and adding a field is a compatible change under Java serialization. An instance written before the field existed reads back with false, which is precisely the present behaviour. A rule written with the detail switched on keeps its setting when it is read by the new class.

The switch type and station type codes are already local strings in the execute method by the time it throws, so I pass them to the builder rather than having it fetch them from the station again. That guarantees the failure names the very codes the decision was based on. The condition that triggers the exception is untouched, so the option can never turn a pass into a failure or the reverse; it only affects what a failure says. The message code also remains LCC_INCOMP in both modes.

One thing still has to be checked outside this class: whatever renders LCC_INCOMP from its parameters probably substitutes by number and ignores those it has no placeholder for. If so, a rendered template shows the additional codes only once it mentions "2" and "3", while the text built here shows them straight away. That is acceptable for an opt-in feature, but anyone switching it on should know it.

Tests should pin both modes using one incompatible feature. With the no-argument constructor, and equally with false, the text must match today's wording exactly and the collection must hold only parameters "0" and "1". With true, the text must end with the two codes in parentheses, and "2" and "3" must hold the switch type and the station type in that order, since swapping them is the easiest mistake to make here. A compatible feature should pass silently in either mode. A round trip through serialization with the option on is a cheap extra that confirms the setting survives.

@@ -12,6 +12,10 @@
 
 /**
  * Fail if the feature added is not compatible with this stations LCC.
+ * <p>
+ * Compatibility is decided by the station's switch type and station type. By
+ * default a failure names only the feature and the LCC. A rule created with
+ * {@link #FeatureLCCCompatibleRule(boolean)} can name those two codes as well.
  *
  */
 public class FeatureLCCCompatibleRule extends Rule {
@@ -20,6 +24,28 @@
 	 * Serialization Id. 
 	 */
 	static final long serialVersionUID = -5998274731762846759L;
+
+	/**
+	 * True if a failure also names the switch type and station type codes.
+	 */
+	private final boolean reportStationType;
+
+	/**
+	 * Create a rule whose failures name only the feature and the LCC.
+	 */
+	public FeatureLCCCompatibleRule() {
+		this(false);
+	}
+
+	/**
+	 * Create a rule, choosing how much its failures report.
+	 * 
+	 * @param reportStationType true to add the station's switch type and
+	 * station type codes to the failure text and message parameters
+	 */
+	public FeatureLCCCompatibleRule(boolean reportStationType) {
+		this.reportStationType = reportStationType;
+	}
 
 	/**
 	 * Execution code for checking this rule. Input parameter should be 
@@ -50,7 +76,8 @@
 			// Compatibility comes from the index for this switch type and station type pair. The
 			// model code does not affect the result.
 			if (!sti.compatibleFeature(fm.getFeature())) {
-				throw new RuleViolationException(buildLCCIncompatSystemMessage(fm,stationModelCode));
+				throw new RuleViolationException(
+						buildLCCIncompatSystemMessage(fm, stationModelCode, switchTypeCode, stationTypeCode));
 			}
 		
 		}
@@ -62,16 +89,26 @@
 	   * 
 	   * @param fm FeatureMember object
 	   * @param lcc the station's line class code
+	   * @param switchTypeCode the station's switch type code
+	   * @param stationTypeCode the station's station type code
 	   * @return FeatureActionMsg object
 	   */
-	  private FeatureActionMsg buildLCCIncompatSystemMessage(FeatureMember fm, String lcc){
+	  private FeatureActionMsg buildLCCIncompatSystemMessage(FeatureMember fm, String lcc,
+			  String switchTypeCode, String stationTypeCode){
 		  // Parameter "0" is the feature code and "1" is the station's model code.
+		  // If requested, "2" is the switch type code and "3" is the station type code.
 		  SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
 		  SystemMessageParameter smp2 = new SystemMessageParameter("1", lcc);
 		  BOCollection boc = new BOCollection();
 		  boc.add(smp);
 		  boc.add(smp2);
-		  return new FeatureActionMsg(fm.getFeatureCode() + " is incompatible with Line Class Code " + lcc, "LCC_INCOMP", boc);
+		  String text = fm.getFeatureCode() + " is incompatible with Line Class Code " + lcc;
+		  if (reportStationType) {
+			  boc.add(new SystemMessageParameter("2", switchTypeCode));
+			  boc.add(new SystemMessageParameter("3", stationTypeCode));
+			  text += " (switch type " + switchTypeCode + ", station type " + stationTypeCode + ")";
+		  }
+		  return new FeatureActionMsg(text, "LCC_INCOMP", boc);
 	  }
 	  
 }
